A workout can only be created with a single address string. The place name, city, state, country and zip code always reach the server blank, even when the app knows them, so a created workout never says which town or venue it belongs to. Callers should be able to supply these details when they have them. Requests created without them should stay exactly as they are.

The constructor copies its arguments into fields, but it has nothing to copy for part of the location. It sets addressName, city and state to empty strings, and the comment above those assignments says the same holds for country and zip and that the blanks are what gets sent. So the request already has a slot for each of these five parts and already transmits it; what is missing is a way for a caller to fill it. With the address "Pier", the server learns "Pier" and nothing about the town.

The obvious route is five more constructor parameters. I don't want that: the constructor already takes a long run of arguments, many of them adjacent strings, and five more strings would make it very easy to swap two without the compiler noticing. Existing callers also use the present signature, with values such as "Pier" or "Beach" for the address, and they must keep compiling. A separate method, setLocationDetails, keeps the constructor as it is and groups the five optional parts under one name. It returns the request, so it can be chained straight after construction where a request is built inline.

Null needs a decision. A caller that gets its parts from an address lookup will probably have gaps, for example a place with no state. In org.json, putting a null value removes the key, so storing null as it comes could make a field vanish from the location where an empty string is sent today. I turn null into an empty string on the way in, through a small emptyIfNull helper, so an unknown part looks the same as one that was never set. I leave other values alone, with no trimming or checking, because nothing here says what the server accepts.

Take a workout at "Pier". Today city is "" whatever the caller knows, and so are the other four parts. Afterwards, a caller that adds setLocationDetails("Old Pier", "Springfield", null, "US", "01101") gets addressName "Old Pier", city "Springfield", state "", country "US" and zipCode "01101". A caller that never uses the method still gets five empty strings, since the constructor's defaults remain. A second call replaces all five parts, so nothing from the first one lingers.

Timing matters too: the values have to be in place before buildParam runs, so the method's description should say so. The constructor comment also has to change, because "always sent as empty strings" stops being true; it should describe the blanks as defaults. A test should pin three things: that the location is unchanged when the method is not used, that each of the five values lands under its own key, which guards against two strings being crossed, and that a null part comes out as an empty string with its key still present.

@@ -34,7 +34,7 @@
         this.maxSlot = maxSlot;
         this.address = address;
         // The constructor takes no parameters for these location parts, so name, city, state,
-        // country and zip are always sent as empty strings.
+        // country and zip are sent as empty strings unless setLocationDetails fills them in.
         this.addressName = "";
         this.city = "";
         this.state = "";
@@ -47,6 +47,33 @@
         this.fullImgUrl = fullImgUrl;
         this.mediumImg = mediumImg;
         this.thumbImg = thumbImg;
+    }
+
+    /**
+     * Sets the parts of the location that the constructor does not take. Call it before the
+     * request is sent, because buildParam reads the values when it runs. A part given as null is
+     * sent as an empty string, the same as a part that was never set. Each call replaces all five.
+     *
+     * @param addressName name of the place, for example a park or a gym
+     * @param city        city of the workout
+     * @param state       state or region of the workout
+     * @param country     country of the workout
+     * @param zipCode     postal code of the workout
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public CreateWorkoutRequest setLocationDetails(String addressName, String city, String state, String country, String zipCode) {
+        this.addressName = emptyIfNull(addressName);
+        this.city = emptyIfNull(city);
+        this.state = emptyIfNull(state);
+        this.country = emptyIfNull(country);
+        this.zipCode = emptyIfNull(zipCode);
+        return this;
+    }
+
+    // org.json's put with a null value removes the key, so null is turned into an empty string to
+    // keep every location key in the request.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
